When the equipment map cannot be drawn, the screen leaves the user stuck. It says "Please try again" but offers nothing to tap, says the same when the equipment has no map points, and can keep claiming to be offline when a load fails after a reconnect. The loading spinner can also stay open if the request cannot be started. Please let the user retry from the message itself and make it say what happened: offline, no location, or failed. Results that arrive late, or after leaving the screen, must not disturb what is shown.

The screen has exactly two faces today: the map container or a description text. ShowOrHideMap picks the text from Global.NetWorkStatus alone, so while online every reason for not having a map collapses into "Please try again". The user can obey that only by provoking a connectivity change, because the connectivity observer is the one caller that starts a load in these lines. The offline text also ends with "try again", and it has the same gap.

The failure path is weaker still. OnFailure closes the spinner, writes to the log and leaves both views as they were. Suppose the device drops offline: the observer calls ShowOrHideMap(false) and the text reads "You are currently offline. Map is not available on offline. Please connect and try again." The connection returns, Global.NetWorkStatus is true, ShowMap runs and the service fails. Under the present lines the offline sentence is still on screen although the device is online. With the new handling the same sequence ends in "The map could not be loaded. Tap here to try again."

There is also a way for the spinner to get stuck. The observer shows progress and calls ShowMap inside a try whose catch hides the progress again, which looks safe. But ShowMap catches its own exceptions and only logs them, so that outer catch never sees them. If Global.CurrentFragment has moved on and the argument no longer parses, for instance, nothing closes the dialog. The catch in ShowMap has to end the load itself.

A second example is equipment with no points. The result is an empty list, the check on maps fails, and ShowOrHideMap(false) runs with Global.NetWorkStatus true, giving "Please try again". Nothing went wrong there, and repeating the request at once will probably give the same answer. The new lines give "No map location is available for this equipment. Tap here to check again." I keep a null result in the same branch as an empty one, as the present check does, since I would be guessing if I gave null another meaning.

So I want a small set of named outcomes instead of a boolean. A private enum with Shown, Offline, NoPoints and Failed says what the text must explain, and one method turns an outcome into text and visibility. The rule that the network flag decides the offline text stays in that one method: any outcome other than Shown becomes Offline while Global.NetWorkStatus is false. No caller then has to remember to check the flag first.

ShowOrHideMap is public, so I keep it with its signature and let it delegate: true means Shown, false means Failed, which turns into Offline when the flag is down. For anyone who calls it, the visibilities and the offline text are as before, and only the vague online text becomes the more helpful one. Removing it would gain nothing and could break a caller elsewhere.

For the retry I make the description itself clickable instead of adding a button. A button would need a layout change, and the description is already the view that is visible exactly when there is something to retry. It reacts in the offline state too. That matters because the observer and the global flag are two separate sources: if the observer reports a connection a moment before the flag turns true, the screen lands on the offline text, and without a tap there would be no way on until the next connectivity change.

The tap and the observer should follow the same path, so the checks, the spinner and the call to ShowMap move out of the observer lambda into one method that both use. A tap is ignored while a load is running. A reconnect is not ignored, because a request sent over the old connection may never answer, so the newer one has to take over.

That makes overlapping requests something to handle properly. They can already happen with two quick reconnects, and then whichever answer arrives last wins, even if it belongs to the older request. I number the requests: ShowMap takes the next number, and both callbacks compare theirs with the newest before touching the screen. A stale failure is still logged, since that remains useful, but it no longer changes anything the user sees. A number is enough here. Cancelling the request would need support from EquipmentDetailMap that I would first have to check for.

The spinner needs care once stale answers are dropped, because they no longer hide it. If a second load called ShowProgress again and only one answer called HideProgress, the outcome would depend on how LoadingDialog counts its calls. I avoid that question by showing progress only when no load is running, so each stretch of loading has one show and one hide.

Leaving the screen is the other late case. onDestroyView currently does nothing about a running request, so its answer would still build a MapControl and set its static RootView and MapView to views that are gone, possibly after another map screen has set them. Raising the request number there makes the answer stale. Because the answer then no longer closes the spinner, onDestroyView has to close it, but only if this screen has a load running, so that it does not close a dialog that belongs to someone else.

There is one situation where a failure should not replace the screen. The observer can report a connection while a map is already drawn, for example on a change of network, and that refresh may fail. OnFailure leaves the map alone today and I want to keep that, so it stays on Shown when the current outcome is Shown. An exception while drawing is different: the map control may be half built, and the existing catch already hides the map and opens the service error dialog, so that remains Failed plus the dialog. The JSONException branch now also ends in Failed; at present it falls through to ShowOrHideMap(true) and would reveal a map that was never created.

I leave the sorting of points into marker rows and PolygonList alone, as well as the options handed to Create, because none of it affects which message appears. I also leave CallBack being assigned after List is called. Whether that order matters depends on how EquipmentDetailMap starts its work, and that still has to be checked separately. The two new sentences go through Helper.GetLabelFromEnglishText like the offline one, so the label data probably needs entries for them.

A test already asserts that EquipmentMap shows TR-201, and I expect that to be header content, which this does not alter. New tests should pin the text for each outcome: offline, empty list and failure while online. They should also check that a tap after a failure sends one new request and that a second tap during loading sends none. The remaining cases are a stale success that leaves the screen as it is, a failed refresh that keeps a drawn map, and a spinner that is closed both when ShowMap throws and when the view is destroyed in the middle of a load.

@@ -2,10 +2,11 @@
  * Shows one piece of equipment on a map inside a fragment, with a header naming the equipment and
  * controls for the map type and a full-screen toggle. onCreateView reads the "EquipmentID"
  * fragment argument, fills the header and wires the type tabs, checkboxes and expand button. It
- * then observes connectivity, and each time a connection is reported it calls ShowMap. ShowMap
- * requests the equipment's map points and sorts them into marker rows and shape entries. It hands
- * these to MapControl together with the saved state kept from onCreateView. ShowOrHideMap switches
- * between the map container and an explanatory message whenever no map can be drawn.
+ * then observes connectivity, and each time a connection is reported it calls LoadMap, which shows
+ * the spinner and calls ShowMap. ShowMap requests the equipment's map points and sorts them into
+ * marker rows and shape entries. It hands these to MapControl together with the saved state kept
+ * from onCreateView. ShowMapState switches between the map container and a message that says why
+ * there is no map; tapping that message calls LoadMap again.
  */
 package com.gc.qtc.view.Equipment;
 
@@ -70,6 +71,43 @@
      * this order.
      */
     private final TextView[] MapType = new TextView[2];
+
+    /**
+     * The possible outcomes of loading the map. Every outcome except Shown replaces the map with a
+     * message of its own.
+     */
+    private enum MapState {
+        /**
+         * The map is drawn and visible.
+         */
+        Shown,
+        /**
+         * There is no network, so no map can be requested.
+         */
+        Offline,
+        /**
+         * The request succeeded, but the equipment has neither a position nor a shape.
+         */
+        NoPoints,
+        /**
+         * The request or the drawing of its result went wrong.
+         */
+        Failed
+    }
+
+    /**
+     * The outcome on screen now, or null while nothing has been decided for the current view.
+     */
+    private MapState CurrentMapState;
+    /**
+     * Number of the newest map request. A callback that carries an older number is ignored, so a
+     * late result cannot replace a newer one or reach a destroyed view.
+     */
+    private int MapRequestNumber = 0;
+    /**
+     * True from the moment the spinner is shown for a map request until that load has ended.
+     */
+    private boolean IsMapLoading = false;
 
     @SuppressLint({"ClickableViewAccessibility", "InflateParams", "DefaultLocale"})
     @Override
@@ -156,6 +194,17 @@
                     }
                 });//CompoundButton.OnCheckedChangeListener
 
+                // The message that replaces the map is also the retry control. Taps are ignored
+                // while a load is running, so repeated taps do not send repeated requests.
+                ViewBinding.equipmentDetailViewMapDescription.setOnClickListener(v -> {
+                    try {
+                        if (!IsMapLoading)
+                            LoadMap();
+                    } catch (Exception ex) {
+                        Helper.WriteToLog(Constants.AlertType.Error, "EquipmentMap", "onCreateView():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+                    }
+                });
+
                 // The expand control is hidden here, so the click handler below runs only if
                 // something else makes it visible again.
                 ViewBinding.equipmentDetailViewMapOption.mapTypeMapExtension.setVisibility(View.GONE);
@@ -191,27 +240,9 @@
                     try {
                         // A null connection model counts as offline, so the map is hidden and the
                         // message is shown.
-                        if (connection != null && connection.IsConnected) {
-                            try {
-                                // The global network flag must also be true and the argument must
-                                // still be valid before the spinner is shown and the map is
-                                // requested.
-                                if (Global.NetWorkStatus && Helper.IsValidCurrentFragmentArgument("EquipmentID")) {
-                                    //Showing Progress
-                                    LoadingDialog.ShowProgress("");
-
-                                    //Showing Map
-                                    ShowMap();
-                                } else
-                                    ShowOrHideMap(false);
-                            } catch (Exception e) {//Showing Progress Catch
-                                // Hides the spinner when starting the map load fails, so that the
-                                // progress dialog does not stay open with nothing left to close
-                                // it.
-                                LoadingDialog.HideProgress();
-                                Helper.WriteToLog(Constants.AlertType.Error, "EquipmentMap", "onCreateView():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
-                            }
-                        } else
+                        if (connection != null && connection.IsConnected)
+                            LoadMap();
+                        else
                             ShowOrHideMap(false);
                     } catch (Exception ex) {
                         //Writing Log
@@ -231,28 +262,49 @@
     }//onCreateView
 
     /**
-     * Shows either the map container or the description text, never both. The description text
-     * depends on the global network flag and not on isShow: when online it asks the user to try
-     * again, and when offline it explains that the map needs a connection.
+     * Shows either the map container or the description text, never both. When the map is hidden,
+     * the text says that loading failed, or that the map needs a connection if the global network
+     * flag is false.
      */
     public void ShowOrHideMap(boolean isShow) {
-        try {
-            if (Global.NetWorkStatus)
-                ViewBinding.equipmentDetailViewMapDescription.setText("Please try again");
+        ShowMapState(isShow ? MapState.Shown : MapState.Failed);
+    }//ShowOrHideMap
+
+    /**
+     * Puts one outcome on screen: the map for Shown, and otherwise the message that explains why
+     * there is no map. Without a network every outcome other than Shown is presented as Offline,
+     * because the missing connection is then what the user has to deal with first.
+     */
+    private void ShowMapState(MapState state) {
+        try {
+            if (state != MapState.Shown && !Global.NetWorkStatus)
+                CurrentMapState = MapState.Offline;
             else
-                ViewBinding.equipmentDetailViewMapDescription.setText(Helper.GetLabelFromEnglishText("You are currently offline. Map is not available on offline. Please connect and try again."));
-            if (isShow) {
-                ViewBinding.equipmentMapMapRelativeLayout.setVisibility(View.VISIBLE);
-                ViewBinding.equipmentDetailViewMapDescription.setVisibility(View.GONE);
-            } else {
-                ViewBinding.equipmentMapMapRelativeLayout.setVisibility(View.GONE);
-                ViewBinding.equipmentDetailViewMapDescription.setVisibility(View.VISIBLE);
+                CurrentMapState = state;
+
+            switch (CurrentMapState) {
+                case Offline:
+                    ViewBinding.equipmentDetailViewMapDescription.setText(Helper.GetLabelFromEnglishText("You are currently offline. Map is not available on offline. Please connect and try again."));
+                    break;
+                case NoPoints:
+                    ViewBinding.equipmentDetailViewMapDescription.setText(Helper.GetLabelFromEnglishText("No map location is available for this equipment. Tap here to check again."));
+                    break;
+                case Failed:
+                    ViewBinding.equipmentDetailViewMapDescription.setText(Helper.GetLabelFromEnglishText("The map could not be loaded. Tap here to try again."));
+                    break;
+                default:
+                    // Shown needs no text, because the description is hidden below.
+                    break;
             }
+
+            boolean isShown = CurrentMapState == MapState.Shown;
+            ViewBinding.equipmentMapMapRelativeLayout.setVisibility(isShown ? View.VISIBLE : View.GONE);
+            ViewBinding.equipmentDetailViewMapDescription.setVisibility(isShown ? View.GONE : View.VISIBLE);
         } catch (Exception ex) {
             //Writing Log
-            Helper.WriteToLog(Constants.AlertType.Error, "EquipmentMap", "ShowHideMap():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
-        }
-    }
+            Helper.WriteToLog(Constants.AlertType.Error, "EquipmentMap", "ShowMapState():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+    }//ShowMapState
 
     /**
      * Used by the normal tab: checked selects the terrain type and unchecked the plain map type.
@@ -289,26 +341,71 @@
     }//ChooseMapType
 
     /**
+     * Starts loading the map, both for a reported connection and for a tap on the message. The
+     * global network flag must be true and the argument must still be valid before the spinner is
+     * shown and the map is requested; otherwise the message is shown.
+     */
+    private void LoadMap() {
+        try {
+            if (Global.NetWorkStatus && Helper.IsValidCurrentFragmentArgument("EquipmentID")) {
+                // A reconnect can start a new request while an older one is still running. The
+                // spinner is already open then and is not shown a second time.
+                if (!IsMapLoading)
+                    LoadingDialog.ShowProgress("");
+                IsMapLoading = true;
+
+                //Showing Map
+                ShowMap();
+            } else
+                ShowOrHideMap(false);
+        } catch (Exception ex) {
+            EndMapLoad(MapState.Failed);
+            Helper.WriteToLog(Constants.AlertType.Error, "EquipmentMap", "LoadMap():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+    }//LoadMap
+
+    /**
+     * Ends the running load: closes the spinner, allows taps on the message again and shows the
+     * outcome.
+     */
+    private void EndMapLoad(MapState state) {
+        IsMapLoading = false;
+        LoadingDialog.HideProgress();
+        ShowMapState(state);
+    }//EndMapLoad
+
+    /**
      * Requests the map points for the current EquipmentID. The results arrive through CallBack,
-     * whose success and failure paths both close the progress dialog started by the connectivity
-     * observer.
+     * whose success and failure paths both end the load started by LoadMap, unless a newer request
+     * has been sent or the view has been destroyed in the meantime.
      */
     private void ShowMap() {
         try {
+            final int requestNumber = ++MapRequestNumber;
+
             //Getting Information For EquipmentDetailMap
             EquipmentDetailMap equipmentDetailMap = new EquipmentDetailMap();
             equipmentDetailMap.List(Long.parseLong(Global.CurrentFragment.getArguments().getString("EquipmentID")));
             equipmentDetailMap.CallBack = new CustomCallBack() {
                 @Override
                 public void OnFailure(String message) {
-                    // On failure only the spinner is closed and the message is logged; the map and
-                    // description keep whatever visibility they already had.
-                    LoadingDialog.HideProgress();
                     Helper.WriteToLog(Constants.AlertType.Error, "EquipmentMap", "ShowMap():" + message);
+
+                    // A failure of an outdated request is only logged.
+                    if (requestNumber != MapRequestNumber)
+                        return;
+
+                    // A map that is already drawn stays on screen when only its refresh fails.
+                    EndMapLoad(CurrentMapState == MapState.Shown ? MapState.Shown : MapState.Failed);
                 }
 
                 @Override
                 public void OnSuccess(Object result) {
+                    // The result of an outdated request is dropped; the newest request, or
+                    // onDestroyView, takes care of the spinner.
+                    if (requestNumber != MapRequestNumber)
+                        return;
+
                     try {
                         // Unchecked cast; a result of another type throws, and the outer catch
                         // then shows the service error dialog.
@@ -400,27 +497,23 @@
                                     // and clustering, the user's location, directions, the compass
                                     // and the other map modes are off.
                                     gMapControl.Create(SavedInstanceStates, new JSONArray("[{\"ShowMakerCluster\":false, \"ShowPolygon\":true, \"ShowMyLocation\":false, \"ShowInfoBox\": true, \"ShowDrivingDirection\": false, \"CompassEnabled\": false,\"LocateEquipment\": false,\"ReplayDay\": false,\"EquipmentViewMap\": true,\"EquipmentMoveTrackMap\": false,\"FaultCodeMap\":false,\"LocateAsset\": false}]"), rows, PolygonList);
+                                    EndMapLoad(MapState.Shown);
                                 } catch (JSONException e) {
-                                    LoadingDialog.HideProgress();
+                                    // No map was created, so the message is shown instead of an
+                                    // empty map container.
+                                    EndMapLoad(MapState.Failed);
                                     Helper.WriteToLog(Constants.AlertType.Error, "EquipmentMap", "ShowMap():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
                                 }
-                                ShowOrHideMap(true);
-                                LoadingDialog.HideProgress();
                             }//If
-                            else {
-                                ShowOrHideMap(false);
-                                LoadingDialog.HideProgress();
-                            }
+                            else
+                                EndMapLoad(MapState.NoPoints);
                         }//Map Not Null
-                        else {
-                            ShowOrHideMap(false);
-                            LoadingDialog.HideProgress();
-                        }
+                        else
+                            EndMapLoad(MapState.NoPoints);
                     } catch (Exception e) {
                         // Any error while sorting or drawing closes the spinner, hides the map and
                         // shows the generic service error dialog to the user.
-                        LoadingDialog.HideProgress();
-                        ShowOrHideMap(false);
+                        EndMapLoad(MapState.Failed);
                         MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.ServiceError.GetErrorMessage());
                         Helper.WriteToLog(Constants.AlertType.Error, "EquipmentMap", "ShowMap() - OnSuccess():" + e.getMessage() + e.getLocalizedMessage() + Arrays.toString(e.getStackTrace()));
                     }
@@ -429,15 +522,29 @@
         } catch (Exception ex) {
             //Writing Log
             Helper.WriteToLog(Constants.AlertType.Error, "EquipmentMap", "ShowMap():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+
+            // The request could not be started, so no callback will come to close the spinner.
+            EndMapLoad(MapState.Failed);
         }
     }//ShowMap
 
     @Override
     public void onDestroyView() {
         try {
-            // The base method runs first, and then the views under the binding root are cleared
-            // through the helper; any error here is only logged.
+            // The base method runs first, then a running map request is abandoned, and then the
+            // views under the binding root are cleared through the helper; any error here is only
+            // logged.
             super.onDestroyView();
+
+            // Raising the number makes the result of a running request outdated, so it is not
+            // drawn into the destroyed view. Its callback no longer closes the spinner, so that
+            // happens here, but only when this screen has a load running.
+            MapRequestNumber++;
+            CurrentMapState = null;
+            if (IsMapLoading) {
+                IsMapLoading = false;
+                LoadingDialog.HideProgress();
+            }
 
             //Clearing All Views Data
             Helper.ClearViews(ViewBinding.getRoot());
